The navigation screen spells out its per-status rules again and again. The choice of route drawing mode from sub_status exists in three nested copies. The code that picks the start point, fills the point lists and requests a route exists in four, and so does the code that shows the distance, time and price views and loads the slide background. Any adjustment has to be repeated in every copy, and a missed one makes statuses behave differently. State each rule once, and keep what the driver sees and where each status routes to exactly as today.

The screen's behaviour depends on sub_status, but the rules for it are written out in full wherever they are needed. The drawing mode is the clearest case. The recalculation branch of onCalculateRouteSuccess, its ordinary branch and the stored-route branch of planRoute each contain the same ladder of four nested comparisons, and every leaf calls drawRouteViewOnNaviView with routeId and a literal mode.

Reading one ladder from the outside in, 10, 11 and 20 end at mode 0, 30 ends at mode 1, and anything else ends at mode 2. That is a three-line table, yet it takes seventeen lines each time, and the zero cases sit at the bottom, far from the comparisons they belong to. Someone adding a status has to find all three copies, and a missed one shows up only as a route drawn differently depending on how it was obtained.

updateStatusView has the same problem on a larger scale. Statuses 10, 11, 20 and 30 each look up tv_distance, tv_time and tv_price to make them visible, then start a Glide load into the slide control's background. The only real difference in that part is the drawable: icon_main_gif_back for 10 and 20, icon_green_gif_back for 11 and 30.

Each of those statuses then chooses a start point. If the map has a myLocation, its latitude and longitude are used, otherwise BaseApplication.lat and BaseApplication.lon. Both arms also assign endLatLng, with identical code in each, so the destination looks as if it depended on the location check when it does not. After that every branch clears and refills startPoints and endPoints and calls planRoute.

I want each of these rules to have one home. routeDrawMode maps a status to its mode, and drawCurrentRoute applies it to the current routeId and order. showStatusInfo takes the drawable and handles the three views and the background. currentStartPoint makes the location choice, and planRouteTo takes a destination, fills the fields and lists, and calls planRoute. A small fromPoint builds the destination that statuses 10, 11 and 20 share.

An alternative is a table of per-status objects holding text, drawable, mode and destination. I decide against it because the statuses are not that uniform. Status 20 plans a route only while awaitingFirstRoute is set, status 30 may discard the stored route first, and the slide text for both 20 and 30 depends on is_prepayment. A table would need callbacks for those exceptions and would hide them. Small functions called from the existing branches leave the exceptions readable in place. For the same reason the slide text stays in each branch and does not become a parameter.

For the drawing mode, take sub_status 30 with routeId 12. The present ladder passes the checks against 10, 11 and 20, matches 30 and calls drawRouteViewOnNaviView(12, 1). In the new code routeDrawMode(30) returns 1, so drawCurrentRoute makes the same call. With sub_status 22 the ladder falls to its innermost else and passes mode 2, and the when expression reaches its else branch and also returns 2.

For the start point, take status 10 with no map location, BaseApplication.lat 30.5, BaseApplication.lon 114.3, and from coordinates 30.6 and 114.4. Today the else arm creates a start of (30.5, 114.3) and an end of (30.6, 114.4), and each list ends up with that one point. With the new code, currentStartPoint returns (30.5, 114.3), fromPoint returns (30.6, 114.4), and planRouteTo fills the lists with the same values before planRoute runs.

Status 30 needs care because it compares the new destination with endPoints[0] before the list is overwritten. If endPoints[0] is (30.6, 114.4), the to coordinates are (30.9, 114.9) and routeId is 12, the comparison must set routeId to -1 so that planRoute calculates a fresh route. I therefore build the destination as a local value, compare it while endPoints still holds the previous point, and only then call planRouteTo. Putting the comparison inside planRouteTo would be shorter, but then 10, 11 and 20 would also start discarding stored routes, which they do not do now.

The timing in the route callback matters too. In the recalculation branch the draw happens before routeId takes routeIds[0], so it uses the id stored before this result. In the ordinary branch routeId is assigned first and then drawn. drawCurrentRoute reads the field at the moment it is called, so both orders are preserved as long as it sits where each ladder sat. Drawing the older id after a recalculation looks questionable to me, but changing it would alter what appears on the map, so it deserves a decision of its own.

A few internal details do shift. The map's location is read once per plan where it is now read up to three times, so the null check and the coordinates refer to the same object. The Glide options are created only when the background is loaded, not on every status update. Status 10 sets its slide text just before the views become visible instead of just after, within the same call, so nothing different should be drawn. The destination is also converted before startLatLng is assigned, which matters only if a coordinate conversion fails, and the exception still propagates.

Comments have to follow the code. The one on planRoute says that updateStatusView fills the point lists, and from now on planRouteTo does that directly, so it needs new wording. The note about the shared options object describes a variable that no longer lives at that level, so it moves to the background loading in a shorter form. The remarks about statuses 10 and 11 routing to the from coordinates, and about 30 routing to the to coordinates, stay beside their branches.

All of the new functions are private. FlashOrderControlActivity opens this screen with an intent that names FlashNavActivity, and nothing here affects how that works. No new import is needed either, since the functions use only types and calls that these branches already use.

A test should pin the mode for 10, 11, 20, 30 and one other status such as 22, on both the stored-route path and the calculated-route path. It should check the start point with and without a map location, and check that 10 and 20 load one background while 11 and 30 load the other. The most valuable case is status 30 after a from destination: routeId must become -1 when the coordinates differ and keep its value when they match. Status 20 should also be checked with awaitingFirstRoute false, where no route may be requested.

@@ -178,44 +178,12 @@
             if (result.calcRouteType == 1) {
                 Log.e(logTag, "偏航重算")
                 if (routeIds.isNotEmpty()) {
-                    if (order!!.sub_status != 10) {
-                        if (order!!.sub_status != 11) {
-                            if (order!!.sub_status != 20) {
-                                if (order!!.sub_status == 30) {
-                                    drawRouteViewOnNaviView(routeId, 1)
-                                } else {
-                                    drawRouteViewOnNaviView(routeId, 2)
-                                }
-                            } else {
-                                drawRouteViewOnNaviView(routeId, 0)
-                            }
-                        } else {
-                            drawRouteViewOnNaviView(routeId, 0)
-                        }
-                    } else {
-                        drawRouteViewOnNaviView(routeId, 0)
-                    }
+                    drawCurrentRoute()
                     routeId = routeIds[0]
                 }
             } else if (routeIds.isNotEmpty()) {
                 routeId = routeIds[0]
-                if (order!!.sub_status != 10) {
-                    if (order!!.sub_status != 11) {
-                        if (order!!.sub_status != 20) {
-                            if (order!!.sub_status == 30) {
-                                drawRouteViewOnNaviView(routeId, 1)
-                            } else {
-                                drawRouteViewOnNaviView(routeId, 2)
-                            }
-                        } else {
-                            drawRouteViewOnNaviView(routeId, 0)
-                        }
-                    } else {
-                        drawRouteViewOnNaviView(routeId, 0)
-                    }
-                } else {
-                    drawRouteViewOnNaviView(routeId, 0)
-                }
+                drawCurrentRoute()
                 routeId = routeIds[0]
                 startNavi()
             }
@@ -300,30 +268,33 @@
     }
 
     /**
-     * Needs order, startPoints and endPoints filled by updateStatusView first. With a stored
+     * Maps a sub_status to the draw mode expected by drawRouteViewOnNaviView.
+     */
+    private fun routeDrawMode(subStatus: Int): Int {
+        return when (subStatus) {
+            10, 11, 20 -> 0
+            30 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Draws the route held in routeId at the time of the call, in the mode of the current order's
+     * sub_status. The order must already be loaded.
+     */
+    private fun drawCurrentRoute() {
+        drawRouteViewOnNaviView(routeId, routeDrawMode(order!!.sub_status))
+    }
+
+    /**
+     * Needs order set, and startPoints and endPoints filled by planRouteTo. With a stored
      * routeId it draws with the same sub_status mapping as routeCallback and starts at once.
      * Otherwise drawing and starting happen later, in routeCallback.onCalculateRouteSuccess.
      */
     private fun planRoute() {
         // Use the route handed over by the caller, otherwise calculate a new one
         if (routeId != -1) {
-            if (order!!.sub_status != 10) {
-                if (order!!.sub_status != 11) {
-                    if (order!!.sub_status != 20) {
-                        if (order!!.sub_status == 30) {
-                            drawRouteViewOnNaviView(routeId, 1)
-                        } else {
-                            drawRouteViewOnNaviView(routeId, 2)
-                        }
-                    } else {
-                        drawRouteViewOnNaviView(routeId, 0)
-                    }
-                } else {
-                    drawRouteViewOnNaviView(routeId, 0)
-                }
-            } else {
-                drawRouteViewOnNaviView(routeId, 0)
-            }
+            drawCurrentRoute()
             startNavi()
         } else {
             cleanRouteViewOnNaviView()
@@ -361,82 +332,21 @@
             val priceText = findViewById<TextView>(R.id.tv_price)
             priceText.text = "$price 元"
         }
-        // A single options object serves whichever background load runs below; it caches the
-        // decoded resource on disk.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         if (subStatus == 10) {
             if (refreshUi) {
-                val distanceText = findViewById<TextView>(R.id.tv_distance)
-                distanceText.visibility = View.VISIBLE
-                val timeText2 = findViewById<TextView>(R.id.tv_time)
-                timeText2.visibility = View.VISIBLE
-                val priceText2 = findViewById<TextView>(R.id.tv_price)
-                priceText2.visibility = View.VISIBLE
                 val slideToggleView = findViewById<CitySlideToggleView>(R.id.slideToggleView)
                 slideToggleView.setText("出发去取货")
-                val addUrlString = Glide.with(this)
-                    .load(R.drawable.icon_main_gif_back)
-                addUrlString.apply(options)
-                addUrlString.into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
-            }
-            if (findViewById<AMapNaviView>(R.id.map).map.myLocation != null) {
-                startLatLng = NaviLatLng(
-                    findViewById<AMapNaviView>(R.id.map).map.myLocation.latitude,
-                    findViewById<AMapNaviView>(R.id.map).map.myLocation.longitude
-                )
-                // Statuses 10 and 11 both route to the order's from coordinates.
-                endLatLng = NaviLatLng(
-                    order!!.from_latitude.toDouble(),
-                    order!!.from_longitude.toDouble()
-                )
-            } else {
-                startLatLng = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                endLatLng = NaviLatLng(
-                    order!!.from_latitude.toDouble(),
-                    order!!.from_longitude.toDouble()
-                )
-            }
-            startPoints.clear()
-            startPoints.add(startLatLng!!)
-            endPoints.clear()
-            endPoints.add(endLatLng!!)
-            planRoute()
+                showStatusInfo(R.drawable.icon_main_gif_back)
+            }
+            // Statuses 10 and 11 both route to the order's from coordinates.
+            planRouteTo(fromPoint())
         } else if (subStatus == 11) {
             if (refreshUi) {
                 val slideToggleView = findViewById<CitySlideToggleView>(R.id.slideToggleView)
                 slideToggleView.setText("到达取货点")
-                val distanceText = findViewById<TextView>(R.id.tv_distance)
-                distanceText.visibility = View.VISIBLE
-                val timeText2 = findViewById<TextView>(R.id.tv_time)
-                timeText2.visibility = View.VISIBLE
-                val priceText2 = findViewById<TextView>(R.id.tv_price)
-                priceText2.visibility = View.VISIBLE
-                val addUrlString = Glide.with(this)
-                    .load(R.drawable.icon_green_gif_back)
-                addUrlString.apply(options)
-                addUrlString.into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
-            }
-            if (findViewById<AMapNaviView>(R.id.map).map.myLocation != null) {
-                startLatLng = NaviLatLng(
-                    findViewById<AMapNaviView>(R.id.map).map.myLocation.latitude,
-                    findViewById<AMapNaviView>(R.id.map).map.myLocation.longitude
-                )
-                endLatLng = NaviLatLng(
-                    order!!.from_latitude.toDouble(),
-                    order!!.from_longitude.toDouble()
-                )
-            } else {
-                startLatLng = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                endLatLng = NaviLatLng(
-                    order!!.from_latitude.toDouble(),
-                    order!!.from_longitude.toDouble()
-                )
-            }
-            startPoints.clear()
-            startPoints.add(startLatLng!!)
-            endPoints.clear()
-            endPoints.add(endLatLng!!)
-            planRoute()
+                showStatusInfo(R.drawable.icon_green_gif_back)
+            }
+            planRouteTo(fromPoint())
             // Clearing the flag here stops a later status 20 update from planning its own route to
             // the from coordinates.
             awaitingFirstRoute = false
@@ -448,48 +358,23 @@
                     } else {
                         findViewById<CitySlideToggleView>(R.id.slideToggleView).setText("到达送货点-发起收款")
                     }
-                    val distanceText = findViewById<TextView>(R.id.tv_distance)
-                    distanceText.visibility = View.VISIBLE
-                    val timeText2 = findViewById<TextView>(R.id.tv_time)
-                    timeText2.visibility = View.VISIBLE
-                    val priceText2 = findViewById<TextView>(R.id.tv_price)
-                    priceText2.visibility = View.VISIBLE
-                    val addUrlString = Glide.with(this)
-                        .load(R.drawable.icon_green_gif_back)
-                    addUrlString.apply(options)
-                    addUrlString.into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
-                }
-                if (findViewById<AMapNaviView>(R.id.map).map.myLocation != null) {
-                    startLatLng = NaviLatLng(
-                        findViewById<AMapNaviView>(R.id.map).map.myLocation.latitude,
-                        findViewById<AMapNaviView>(R.id.map).map.myLocation.longitude
-                    )
-                    // Status 30 routes to the order's to coordinates instead.
-                    endLatLng = NaviLatLng(
-                        order!!.to_latitude.toDouble(),
-                        order!!.to_longitude.toDouble()
-                    )
-                } else {
-                    startLatLng = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                    endLatLng = NaviLatLng(
-                        order!!.to_latitude.toDouble(),
-                        order!!.to_longitude.toDouble()
-                    )
-                }
+                    showStatusInfo(R.drawable.icon_green_gif_back)
+                }
+                // Status 30 routes to the order's to coordinates instead.
+                val destination = NaviLatLng(
+                    order!!.to_latitude.toDouble(),
+                    order!!.to_longitude.toDouble()
+                )
                 // If the new destination differs from the previous one, the stored routeId is
                 // dropped so planRoute calculates afresh. Example: after status 11 left the from
                 // coordinates in endPoints, status 30 with different to coordinates resets routeId
                 // to -1.
                 if (endPoints.isNotEmpty() &&
-                    (endPoints[0].latitude != endLatLng!!.latitude || endPoints[0].longitude != endLatLng!!.longitude)
+                    (endPoints[0].latitude != destination.latitude || endPoints[0].longitude != destination.longitude)
                 ) {
                     routeId = -1
                 }
-                startPoints.clear()
-                startPoints.add(startLatLng!!)
-                endPoints.clear()
-                endPoints.add(endLatLng!!)
-                planRoute()
+                planRouteTo(destination)
             }
         } else {
             if (refreshUi) {
@@ -498,44 +383,67 @@
                 } else {
                     findViewById<CitySlideToggleView>(R.id.slideToggleView).setText("已取货-收货后付款")
                 }
-                val distanceText = findViewById<TextView>(R.id.tv_distance)
-                distanceText.visibility = View.VISIBLE
-                val timeText2 = findViewById<TextView>(R.id.tv_time)
-                timeText2.visibility = View.VISIBLE
-                val priceText2 = findViewById<TextView>(R.id.tv_price)
-                priceText2.visibility = View.VISIBLE
-                val addUrlString = Glide.with(this)
-                    .load(R.drawable.icon_main_gif_back)
-                addUrlString.apply(options)
-                addUrlString.into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
+                showStatusInfo(R.drawable.icon_main_gif_back)
             }
             // Status 20 targets the from coordinates, and only while awaitingFirstRoute is set,
             // that is, when this activity has not run the status 11 path; otherwise no new route
             // is planned.
             if (awaitingFirstRoute) {
-                if (findViewById<AMapNaviView>(R.id.map).map.myLocation != null) {
-                    startLatLng = NaviLatLng(
-                        findViewById<AMapNaviView>(R.id.map).map.myLocation.latitude,
-                        findViewById<AMapNaviView>(R.id.map).map.myLocation.longitude
-                    )
-                    endLatLng = NaviLatLng(
-                        order!!.from_latitude.toDouble(),
-                        order!!.from_longitude.toDouble()
-                    )
-                } else {
-                    startLatLng = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                    endLatLng = NaviLatLng(
-                        order!!.from_latitude.toDouble(),
-                        order!!.from_longitude.toDouble()
-                    )
-                }
-                startPoints.clear()
-                startPoints.add(startLatLng!!)
-                endPoints.clear()
-                endPoints.add(endLatLng!!)
-                planRoute()
-            }
-        }
+                planRouteTo(fromPoint())
+            }
+        }
+    }
+
+    /**
+     * Shows the distance, time and price views and loads the given drawable as the background of
+     * the slide control. The slide text is set by the caller.
+     */
+    private fun showStatusInfo(backgroundRes: Int) {
+        findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
+        // The decoded background is cached on disk.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        Glide.with(this)
+            .load(backgroundRes)
+            .apply(options)
+            .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
+    }
+
+    /**
+     * The order's from coordinates as a navigation point.
+     */
+    private fun fromPoint(): NaviLatLng {
+        return NaviLatLng(
+            order!!.from_latitude.toDouble(),
+            order!!.from_longitude.toDouble()
+        )
+    }
+
+    /**
+     * The map's current location, or the BaseApplication coordinates when the map has none.
+     */
+    private fun currentStartPoint(): NaviLatLng {
+        val location = findViewById<AMapNaviView>(R.id.map).map.myLocation
+        return if (location != null) {
+            NaviLatLng(location.latitude, location.longitude)
+        } else {
+            NaviLatLng(BaseApplication.lat, BaseApplication.lon)
+        }
+    }
+
+    /**
+     * Replaces the start and end points and plans the route. It overwrites endPoints, so a caller
+     * that compares against the previous destination must do so before this call.
+     */
+    private fun planRouteTo(destination: NaviLatLng) {
+        startLatLng = currentStartPoint()
+        endLatLng = destination
+        startPoints.clear()
+        startPoints.add(startLatLng!!)
+        endPoints.clear()
+        endPoints.add(endLatLng!!)
+        planRoute()
     }
 
     override fun getLayoutId(): Int {
